When the group-buy list cannot be loaded, the tab shows the same empty view as when there are no activities, so a network failure reads as "暂无拼团活动". If activities were already loaded, that view appears while their rows are still in the list. The tab itself gives no way to try again.

A failed load should be recognisable as a failure, leave any loaded activities readable and usable, and let the user ask for the list again from the tab with a tap. The empty view should appear only when the server really returns no activities.

The tab has two outcomes for a request but only one way of showing that something is missing. In onSuccess the visibility of pt_empty follows ListUtils.isEmpty, which is right: the server has answered and the list is either there or not. In onError the same view is made visible unconditionally. The class comment gives the message for having no activities as "暂无拼团活动", so a user whose connection drops is told that nothing is on offer, which the code does not know to be true.

The second half of the problem is stated in the present comment: a failed request shows the empty view but keeps any rows already loaded. The adapter is not touched in onError, so after a good load followed by a bad one both the rows and the empty view are on. How they share the screen depends on the layout, which I would still check, but the two statements contradict each other wherever they are drawn. Keeping the rows is the sensible part, and I want to preserve it.

The smallest repair would be to show the empty view in onError only when the adapter holds no rows. That removes the contradiction but still calls a failed first load an absence of activities, and it leaves the user stuck. Making pt_empty itself tappable has the same flaw, because its message would still be wrong. Failure needs its own presentation. I use a header on the existing BaseQuickAdapter: it can sit above loaded rows, it also appears when there are no data rows because I do not use the adapter's own empty-view support, and it needs no layout resource. The row is a centred TextView with density-scaled padding, built in code.

The retry needs a request that can be started on its own. Today the request lives directly in loadData after super.loadData(). I don't want a tap to run the base class's hook a second time, since I can't assume it is harmless to repeat. So the request moves into requestActivities, and loadData calls super and then that method. The first load therefore sends the same request as before, and a tap on the row sends only the request.

Take a first load that fails. Under the present lines pt_empty becomes visible and the adapter stays empty, so the user sees the no-activities view. Under the new lines pt_empty is set to GONE and the list contains one header reading "拼团活动加载失败，点击重试". A tap disables the row, changes it to "正在重新加载…" and sends the request. If the answer is an empty list, the row goes away and pt_empty is shown, this time truthfully.

Now take three activities already loaded and a later request that fails. At present the three rows remain and pt_empty is turned on as well. With the new lines the three rows remain, pt_empty is off, and the retry row is above them. A header shifts layout positions by one, so row clicks deserve attention: the adapter library subtracts its header count before it calls the item click listener, which means adapter.getItem(position) still returns the tapped activity. Tapping the first activity still opens the first activity's goods.

Repeated failures are the edge case most likely to break something. The retry row already has a parent after the first failure, and adding it again would throw, so showRetryRow checks getParent() before adding it. It always restores the failure text and enables the row, so a retry that fails can be retried again. Disabling the row while its request is running keeps a burst of taps from sending several requests. On success removeHeaderView takes the row out, and the library ignores that call when no header is present, so the ordinary first load needs no special condition.

There is also a scrolling detail. When an item is inserted before the first one, a LinearLayoutManager normally keeps the old first item in place, which would leave the new header just above the visible area. I scroll to position 0 when the row is first added, so the failure is actually seen. A user reading further down is taken to the top in that case; I accept that, because otherwise the failure would be silent. A repeated failure does not scroll again, since the row is already in the list.

A test should pin down the states: failure with no rows gives a hidden empty view and one enabled retry row; failure after a load keeps every activity; two failures in a row leave a single retry row; success removes it and lets the list decide about the empty view. It should also click an activity while the retry row is present and check which map is passed on. Callers are unaffected: MainActivity only adds the fragment through newInstance, and that call needs nothing new.

@@ -6,7 +6,9 @@
 package com.lorlelin.juju.main.page_pt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,17 @@
 
 /**
  * The group-buy (拼团) tab: the running group-buy activities (listActivityNew), one row each with
- * its name and time, which opens the activity's goods; "暂无拼团活动" when there is none.
+ * its name and time, which opens the activity's goods; "暂无拼团活动" when there is none. When the
+ * list cannot be loaded, a row on top of it says so and loads it again on a tap.
  */
 public class PtFragment extends BaseFragment {
 
+    private static final String TEXT_LOAD_FAILED = "拼团活动加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> adapter;
+    // Header of the list, attached only from a failed load until the next successful one.
+    private TextView retryRow;
 
     public static PtFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,11 +71,16 @@
         RecyclerView recyclerView = findViewById(R.id.pt_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        retryRow = createRetryRow();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestActivities();
+    }
+
+    private void requestActivities() {
         ApiRequests.listActivityGroupRequest().submit(new ResponseCallback<ResponseData<List<HashMap<String, String>>>>() {
             @Override
             public void onSuccess(ResponseData<List<HashMap<String, String>>> response) {
@@ -75,14 +88,43 @@
                 // ListUtils.isEmpty decides whether the empty view shows, so a later load that
                 // finds activities hides it again.
                 findViewById(R.id.pt_empty).setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+                adapter.removeHeaderView(retryRow);
                 adapter.setNewData(list);
             }
 
             @Override
             public void onError(ERR err) {
-                // A failed request shows the empty view but keeps any rows already loaded.
-                findViewById(R.id.pt_empty).setVisibility(View.VISIBLE);
+                // A failed request does not mean that there are no activities: it shows the retry
+                // row instead of the empty view and keeps any rows already loaded.
+                findViewById(R.id.pt_empty).setVisibility(View.GONE);
+                showRetryRow();
             }
         });
     }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(v -> {
+            // Disabled until the request ends, so repeated taps send only one.
+            row.setEnabled(false);
+            row.setText(TEXT_RETRYING);
+            requestActivities();
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        retryRow.setText(TEXT_LOAD_FAILED);
+        retryRow.setEnabled(true);
+        // After a failed retry the row is still in the list and must not be added twice.
+        if (retryRow.getParent() == null) {
+            adapter.addHeaderView(retryRow);
+            // The list keeps its first row in place, which would leave the new one above the screen.
+            RecyclerView recyclerView = findViewById(R.id.pt_list);
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
